When the service status check fails without a network answer, the error sent to the UI always names AcquireConfiguration, even if the flow is still on the eligibility check. That covers rejected request parameters (5000) and the failure messages that end the flow with 4001, 4002 or 5000. Whoever reads the error is pointed at the wrong step. These failures should name the step the flow is actually on: CheckEligibility until the companion is found eligible, AcquireConfiguration after that. A failure before any request counts as eligibility. Result codes and the empty detail fields must stay as they are.

The flow has two network steps, eligibility and then configuration, and the error object it reports starts with the name of an operation. In the failure paths that do not begin with a network answer, that name is a fixed string. Messages 2, 4, 5 and 100 all produce 4001 with AcquireConfiguration, message 13 produces 4002 with the same name, and message 14 produces 5000 with the same name. None of these branches asks which step is in progress.

The parameter checks in createRequest have the same flaw, and there it is easier to see. The method receives the request type, yet a rejected IMEI or a missing ICCID list yields AcquireConfiguration whatever that type is. Since eligibility comes first, a bad IMEI is most likely caught while the eligibility request is being built, so the reported name is wrong in what is probably the usual case for that failure.

The cause is simply that the handler keeps no record of its position. In createRequest the type is at hand but unused for the error, and in handleMessage only the message number is known, and that says nothing about the step. I therefore need one small piece of state, a field holding the current RequestType, which I call mCurrentStep. RequestType already separates the two steps, so a second enum or a string field would only duplicate it.

The field starts as CHECK_ELIGIBILITY. A failure message can arrive before any request has been built, and at that point the flow has not got past eligibility, so that is the honest name. It also means the field is never null when an error is built, and the helper that reads it needs no special case for an unset step.

I set the field in two places. The first is the top of createRequest, ahead of the parameter checks, so a rejection there already names the request being built. The second is the branch that runs when the companion app is enabled, just before message 9 is sent. Setting it only in createRequest would leave a gap: a failure message handled between the eligibility answer and the configuration request would still blame eligibility, although eligibility has just succeeded.

Setting it only in the eligible branch would be too little as well. Message 7 is what message 3 posts, and it probably starts the eligibility request again. If that happens after the flow has moved on, createRequest puts the step back to eligibility. With both assignments the field follows the flow in either direction, and setting the same value twice on the normal path does no harm.

An alternative is to derive the step from the message number in handleMessage, treating 7 as eligibility and 9 as configuration. I prefer not to, because the link between those numbers and the request types is made outside these lines, and repeating it here would create a second mapping to keep in step. Another option is to pass a name into every sendResult call, but the failure branches would still have to learn that name from somewhere, so the state is needed anyway.

Two small helpers do the rest. getOperationName turns a RequestType into the text, CheckEligibility for the eligibility type and AcquireConfiguration for everything else, and buildStepError wraps that text in an EsErrorCode with the two remaining arguments null, as they are today. Keeping AcquireConfiguration as the default means that any other request type reaching the parameter checks is reported just as it is now. No new operation name is introduced, since both strings are already in use in this flow.

Take a request whose IMEI is rejected while the eligibility request is being built. Under the present lines the flow handler gets FAIL with 5000 and an error naming AcquireConfiguration. Under the new lines createRequest first stores CHECK_ELIGIBILITY, so the result is still FAIL with 5000 but the error names CheckEligibility. If message 13 arrives while eligibility is pending, the result stays FAIL with 4002 and the name likewise changes from AcquireConfiguration to CheckEligibility.

Now take message 100 after the companion has been found eligible. The present lines give FAIL with 4001 and AcquireConfiguration, and the new lines give exactly the same, because the eligible branch has already moved the step on. The visible difference is therefore confined to failures during eligibility. A consumer that compares the operation name for those cases will see the new value, which is the point of the change, but it is worth checking whether any UI code matches on that text.

I keep the field a plain one. It is written in createRequest and in the eligibility callback and read while messages are handled; the callback is called from handleMessage, and createRequest is probably reached from the same looper through the base handler. That last part still has to be checked: if requests were built on another thread, the field would need to be volatile. The class name and the method signatures do not move, so ServiceInterface, which tests for this handler with instanceof, is unaffected. The comment on messages 13 and 14 says both name AcquireConfiguration, which stops being true, so it has to change too.

Tests should pin the name together with the code. Sending 2, 4, 5, 100, 13 and 14 to a fresh handler should give CheckEligibility with 4001 for the first four, then 4002 and 5000, each on its own handler instance. The same messages after an enabled eligibility answer should give AcquireConfiguration. For createRequest, a rejected IMEI and an empty ICCID list should each be tried with both request types, expecting a null return, code 5000 and the matching name. One more case should call createRequest for configuration and then for eligibility, and check that a following failure names CheckEligibility again.

@@ -55,6 +55,13 @@
      */
     private CheckServiceStatusRequest mCheckServiceStatusRequest;
 
+    /**
+     * Step the flow is on, used to name the operation in failures that come without a network
+     * answer. It starts at eligibility, moves to configuration once the companion is found
+     * eligible, and follows the type of every request that createRequest is asked for.
+     */
+    private RequestType mCurrentStep = RequestType.CHECK_ELIGIBILITY;
+
     /** Create a new execution handler */
     protected CheckServiceStatusExecutionHandler(Context appContext, int terminalSimSlotIndex, Looper looper,
             Handler resultHandler, CarrierConfig carrierConfig, CheckServiceStatusRequest checkServiceStatusRequest) {
@@ -64,6 +71,10 @@
 
     @Override
     protected Request createRequest(RequestType type) {
+        // Recorded before the parameter checks, so that a rejection below already names the
+        // request being built.
+        mCurrentStep = type;
+
         // Identifiers are read afresh for each request from the SIM in this handler's terminal
         // slot.
         TelephonyManagerWrapper telephonyManagerWrapper =
@@ -79,18 +90,14 @@
         // Both parameter checks run before the switch, so a rejected IMEI, or an ICCID list that
         // is null or empty, fails every request type with code 5000 and yields no request.
         if (!areValidParameters(mCheckServiceStatusRequest.getSecondaryDeviceImei())) {
-            sendResult(OperationResult.FAIL, 5000,
-                    new EsErrorCode("AcquireConfiguration",
-                            null, null));
+            sendResult(OperationResult.FAIL, 5000, buildStepError());
             return null;
         }
         // The ICCID list is needed later, because the configuration answer is matched per ICCID in
         // getCompanionConfigurations.
         if (mCheckServiceStatusRequest.getSecondaryDeviceIccid() == null
                 || mCheckServiceStatusRequest.getSecondaryDeviceIccid().isEmpty()) {
-            sendResult(OperationResult.FAIL, 5000,
-                    new EsErrorCode("AcquireConfiguration",
-                            null, null));
+            sendResult(OperationResult.FAIL, 5000, buildStepError());
             return null;
         }
 
@@ -150,6 +157,9 @@
 
         // Eligible companions continue with message 9; otherwise the flow ends with code 3010.
         if (companionAppEligibility == CompanionAppEligibility.ENABLED.getValue()) {
+            // Eligibility is settled here, so a failure that arrives before the configuration
+            // request is built already belongs to the configuration step.
+            mCurrentStep = RequestType.ACQUIRE_CONFIGURATION;
             sendEmptyMessage(9);
         } else {
             // Without a not-enabled URL there is no page to show, so a plain failure is sent. With
@@ -395,6 +405,29 @@
         sendEmptyMessage(6);
     }
 
+    /**
+     * Builds the error for a failure that comes without a network answer. It names the step the
+     * flow is on and, as there is no answer to quote, carries no further detail.
+     */
+    private EsErrorCode buildStepError() {
+        return new EsErrorCode(getOperationName(mCurrentStep), null, null);
+    }
+
+    /**
+     * Operation name reported for a request type. Every type other than eligibility is reported
+     * as AcquireConfiguration.
+     */
+    private String getOperationName(RequestType type) {
+        switch (type) {
+            case CHECK_ELIGIBILITY:
+                return "CheckEligibility";
+            case ACQUIRE_CONFIGURATION:
+                // Fall through
+            default:
+                return "AcquireConfiguration";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // While canceled or finished, every message except 6 is dropped, so the flow can still
@@ -411,7 +444,7 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            // All four of these messages end the flow with 4001.
+            // All four of these messages end the flow with 4001, naming the step it is on.
             case 2:
                 // Fall through
             case 4:
@@ -419,9 +452,7 @@
             case 5:
                 // Fall through
             case 100:
-                sendResult(OperationResult.FAIL, 4001,
-                        new EsErrorCode("AcquireConfiguration",
-                                null, null));
+                sendResult(OperationResult.FAIL, 4001, buildStepError());
                 break;
             // Message 10 carries the configuration answer in obj. A null obj fails with 4001 here,
             // before the callback's own null check is reached.
@@ -448,17 +479,13 @@
                     onCheckEligibilityResponse((CheckEligibilityResponse) msg.obj);
                 }
                 break;
-            // Messages 13 and 14 end the flow with 4002 and 5000 respectively, both naming
-            // AcquireConfiguration.
+            // Messages 13 and 14 end the flow with 4002 and 5000 respectively, both naming the
+            // step it is on.
             case 13:
-                sendResult(OperationResult.FAIL, 4002,
-                        new EsErrorCode("AcquireConfiguration",
-                                null, null));
+                sendResult(OperationResult.FAIL, 4002, buildStepError());
                 break;
             case 14:
-                sendResult(OperationResult.FAIL, 5000,
-                        new EsErrorCode("AcquireConfiguration",
-                                null, null));
+                sendResult(OperationResult.FAIL, 5000, buildStepError());
                 break;
             default:
                 break;
